The daily ad refresh test covers only one pass: the first time change of the day arms the evening alarm, and firing it records today's update date. Nothing covers what happens next, when the clock changes again on the same day after the update has already run. A receiver that drops the alarm or disturbs the stored date on that second change would pass today's test unnoticed. The test should also cover this second change: a refresh must still be armed and yet to come, and the recorded update date must still be today, in the same unpadded form.

The single test today sends the time-change broadcast, idles the main looper and walks the shadow alarm list for the alarm whose saved intent carries the update action. It then checks that this alarm falls in the evening window and is still to come. It sends that saved intent through LocalServer.settle and compares the stored update date with the year, the one-based month and the day of month, all joined without padding. Each step runs exactly once. The file header says the receiver starts on a day with nothing armed or updated, and that is the only state the test ever reaches.

The gap is the state just after it. Once the refresh has fired and the update date is today's, a user changing the clock or time zone sends the same time-change broadcast again. The receiver then has a choice: re-arm for this evening, move the alarm to tomorrow, or do nothing. The first pass cannot tell these apart. A change that made the receiver cancel the refresh once the update date matches today would leave the device with no daily refresh, and no check would fail.

So I want a second case that runs the first pass and then sends a second time change on the same day. After that it should find an update alarm that exists and whose trigger time is still ahead, and read back the update date to confirm it is still today's. I keep the assertions to what must hold whichever of the valid choices the receiver makes. If it re-arms with the same pending intent, the shadow holds one alarm for this evening or tomorrow. If it leaves the first alarm in place, that alarm is still in the list and still in the future. In both cases the lookup finds an alarm whose trigger is after the current time. I do not repeat the window checks for the second arming, because with the first alarm possibly still listed, that would not show anything new about the receiver.

Two pieces of the first test are now needed twice: sending the time change and looking up the refresh alarm, and building today's date the way it is stored. Copying the loop and the date concatenation into a second method would make them easy to let drift apart. I move the lookup into a private helper that sends the broadcast, idles the looper and returns the alarm carrying the update action, or null when none does. The first test keeps its assertNotNull and all of its window checks, so none of its checks loosens. The note about skipping alarms without a pending intent, and about the last matching alarm winning, moves with the loop onto the helper's comment, where it still describes the code. The broadcast action moves into a constant next to UPDATE so both tests send the same string.

The expected date goes into a second helper. Its comment keeps the explanation that the month is shifted by one and nothing is padded. For March 5 of 2024 it gives "2024-3-5", not "2024-03-05", exactly as the inline expression gave before. One small difference is that the first test used to capture now before sending the broadcast, and the helper now reads the calendar at the moment of the assertion. The two readings differ only if the test runs across midnight. The old code already had that exposure between the broadcast and the assertion, so nothing meaningful changes.

As an example, suppose the test runs at 20:30. In the first test the helper returns an alarm whose trigger time the existing checks require to be in the evening window, to fall today or tomorrow, and to be after now. Firing it stores "2024-3-5". In the new case the same first pass stores "2024-3-5". The second time change then runs through the helper again, and the returned alarm must still trigger after the current time. Reading the preferences must still give "2024-3-5". Under the present file, none of this is exercised after the first update.

The new case needs no extra setup. The before step clears both stored dates, so it also starts from a fresh day. It leaves today's dates behind, just as the first test does, and the header comment on the before step already covers that. The new test declares throws Exception for the same reason the first one does: the settle call wraps the broadcast and may throw.

I also update the file header so it describes both cases. It should say that a second time change after the update must leave a refresh armed and the stored date unchanged, so the header does not promise only the single pass.

What the new case pins down is narrow on purpose. A refresh must survive a same-day time change after the update, and that time change must not rewrite or clear the update date. It leaves the receiver free to choose between this evening and tomorrow. The second lookup also checks the refresh is still ahead by comparing the trigger time with System.currentTimeMillis, so an alarm left in the past cannot satisfy it.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily ad refresh from start to finish. A time-change broadcast must arm an alarm
  * carrying the update action somewhere in the evening window. Sending that alarm's saved intent
- * must then store today's date as the ad update date. The before step clears both stored dates
+ * must then store today's date as the ad update date. A second time change on the same day, after
+ * the update has run, must still leave a refresh armed and today's update date in place. The before
+ * step clears both stored dates
  * first, so the receiver starts on a day when nothing has been armed or updated.
  */
 package cn.ralvitor.ecalendar.pad.service;
@@ -38,6 +40,9 @@
      */
     private static final String UPDATE = "cn.ralvitor.ecalendar.pad_ACTION_UPDATE_AD_PER_DAY";
 
+    /** The broadcast that makes the receiver arm the refresh. */
+    private static final String TIME_CHANGED = "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_TimeChanged";
+
     @Before
     public void notArmedNorUpdatedToday() {
         // The AdPreferences singleton may keep today's dates from an earlier test's time change.
@@ -49,19 +54,7 @@
     @Test
     public void aTimeChangeArmsTheEveningRefreshWhichRecordsTodaysUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_TimeChanged")
-                .setPackage(app.getPackageName()));
-        // Runs the receiver work queued on the main looper, so the alarm is scheduled before the
-        // shadow is read.
-        ShadowLooper.idleMainLooper();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm refresh = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Alarms without a pending intent are skipped, and if more than one carries the update
-            // action, the last one in the list wins.
-            if (a.operation != null && UPDATE.equals(shadowOf(a.operation).getSavedIntent().getAction())) refresh = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm refresh = armAfterTimeChange(app);
         assertNotNull("the daily refresh is armed", refresh);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(refresh.triggerAtTime);
@@ -77,9 +70,49 @@
         // The stored update date is read only after LocalServer.settle returns from wrapping the
         // broadcast.
         LocalServer.settle(() -> app.sendBroadcast(update));
-        // The expected date is built without padding and with the zero-based MONTH shifted by one,
-        // so the fifth day of the third month gives the year followed by "-3-5", not "-03-05".
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-                AdPreferences.getInstance(app).getAdUpdateDate());
+        assertEquals(todayAsStored(), AdPreferences.getInstance(app).getAdUpdateDate());
+    }
+
+    @Test
+    public void aLaterTimeChangeKeepsTheRefreshArmedAndTodaysUpdateRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent update = shadowOf(armAfterTimeChange(app).operation).getSavedIntent();
+        LocalServer.settle(() -> app.sendBroadcast(update));
+        assertEquals(todayAsStored(), AdPreferences.getInstance(app).getAdUpdateDate());
+
+        // A second time change on the same day, after the update has run, must not leave the
+        // device without a refresh still to come, nor touch the recorded update date.
+        ShadowAlarmManager.ScheduledAlarm again = armAfterTimeChange(app);
+        assertNotNull("the daily refresh is still armed", again);
+        assertTrue("still to come", again.triggerAtTime > System.currentTimeMillis());
+        assertEquals("today's update stays recorded", todayAsStored(), AdPreferences.getInstance(app).getAdUpdateDate());
+    }
+
+    /**
+     * Sends the time change and returns the alarm that carries the update action, or null when
+     * none does. Alarms without a pending intent are skipped, and if more than one carries the
+     * update action, the last one in the list wins.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armAfterTimeChange(Application app) {
+        app.sendBroadcast(new Intent(TIME_CHANGED).setPackage(app.getPackageName()));
+        // Runs the receiver work queued on the main looper, so the alarm is scheduled before the
+        // shadow is read.
+        ShadowLooper.idleMainLooper();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm refresh = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null && UPDATE.equals(shadowOf(a.operation).getSavedIntent().getAction())) refresh = a;
+        }
+        return refresh;
+    }
+
+    /**
+     * Today's date as it is stored: built without padding and with the zero-based MONTH shifted by
+     * one, so the fifth day of the third month gives the year followed by "-3-5", not "-03-05".
+     */
+    private static String todayAsStored() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
     }
 }
